When a moment upload succeeds, the handling of each returned image is inconsistent and fragile. If the fallback file copy fails for one image, the rest of the images are silently dropped, even though they uploaded fine. If one image's EXIF data cannot be read, the whole result becomes an error, although a perfectly usable fallback time exists. Each image should be handled on its own. A copy failure should skip only that image and make the overall result false. An unreadable EXIF should fall back to the file's modification time instead of failing everything.

The success branch of `apply` walks the community ids returned by the server and pairs id i with image i. For each pair it resolves the image's path and copies it into the Moments folder. It then works out a capture time, builds a `LocalMomentEntity`, inserts it with a blocking call and starts `UploadService`. The loop body does all of this inline, with file copying, EXIF parsing and persistence nested three or four levels deep inside one `if (file != null)` block.

The failure handling inside that block is uneven. When `FileProvider2.copyFile` returns null, the `else` branch sets `value` to false and the loop simply moves on to the next image. When `copyFile` hands back the source path itself and the follow-up `FileUtils.copy` fails, the code sets `value` to false and then `break`s. Every later image is abandoned, including images whose copy would have worked and whose community ids the server has already assigned. Two failures of the same kind, "this image could not be cached", lead to two different outcomes for the rest of the batch.

The EXIF step is worse. The capture-time lookup is wrapped in a try whose catch turns an `IOException` into a `RuntimeException`. So a single image whose EXIF cannot be read, perhaps because the file is odd or the format has no EXIF, makes `apply` throw. That happens before that image's entity is stored, and no later image is looked at. The code that throws already has a fallback for a missing time, `new File(source).lastModified()`, used when both EXIF tags come back as -1. An unreadable EXIF block is really the same situation as an EXIF block with no date, and it should end the same way.

From the caller's side, the task is created three times over the same view model: type 0 as the mapper, type 1 for the success path and type 2 for errors. An exception out of `apply` therefore goes to the error consumer. That consumer clears `uploading` and shows the throwable through `SessionManager.showError`, even though the server accepted the upload and some images may already be stored locally. The user is told it failed when it mostly succeeded.

I want each image handled independently. A copy failure of either kind marks the result false and the loop continues. A failure to read EXIF falls back to the file's last-modified time and the image is stored normally. The overall Boolean keeps its meaning: true only if every paired image was cached and stored.

Rather than bolt a `continue` and a new catch body onto the existing nest, I am pulling the two self-contained steps out of the loop. One private static helper takes the context and the resolved source path. It computes the Moments destination the same way as now, `AndroidUtils.text + "/Moments/" + from.getName()`, and tries `FileProvider2.copyFile`. It falls back to `FileUtils.copy` when `copyFile` returns the source path. It returns the destination path on success and null on either failure. The loop then only needs a single null check, and both failure kinds land in the existing `else` branch that sets `value` to false and carries on. The inconsistency disappears by construction rather than by matching two branches by hand.

The second helper reads the capture time from a source path. It keeps the current order: the original EXIF date first, then the plain EXIF date, then the file's last-modified time. It also keeps the Android 12 split, using `getDateTimeOriginal`/`getDateTime` from API 31 and `MediaFileUtils.parseDateTime` over the date, subsecond and offset tags before that. The only difference is the catch: it leaves the timestamp at -1, and a final -1 check after the try applies the `lastModified` fallback. Only the `ExifInterface` constructor declares `IOException` here, so if the catch runs, no EXIF value has been assigned. Leaving the -1 alone is enough to reach the fallback.

I considered keeping everything inline and just changing `break` to a `continue` and the `throw` to an assignment. That would fix behaviour, but it leaves the triple nesting and the duplicated -1 checks scattered through the loop, which is what let the two copy failures drift apart in the first place. Extracting the steps also keeps the entity construction, the blocking insert and the `UploadService.start` call textually where they are. The persistence part stays untouched: same fields, same `QueryAction(25, ...)`, same blocking insert before the service start.

Things that stay the same are the destination naming, and with it the known collision when two images share a file name; I keep that comment on the helper. The pairing of id i with image i, and the requirement that ids not outnumber images, stay too; the loop header and its comment are unchanged. `UploadService` is still started once per stored image, right after its insert. A non-200 response still returns false without touching anything. Images whose copy fails still get no entity, so the database never points at a missing local file.

Behaviour a caller notices changes in two ways. First, after a `FileUtils.copy` failure the later images are now stored and the service is started for each of them. Second, an image with unreadable EXIF no longer sends the flow to the error consumer. It is stored with its file time, and if everything else succeeded `accept` with type 1 sees true and shares the pet. Both are what the header comment should now say, so I am extending that comment to describe the skip-and-continue rule and the EXIF fallback. The comment next to the old `catch` claimed a read failure leaves `apply` as a `RuntimeException`. That comment goes with the block it described, and the new comments in the loop say that any copy failure sets false while the loop goes on.

Take three images A, B and C with ids 11, 12 and 13, where `copyFile` returns B's source path and `FileUtils.copy` then fails for B. Today A is cached and stored with id 11 and the service is started. At B `value` becomes false and the loop breaks, so C and id 13 are never stored, and `apply` returns false. With the new lines A is stored with 11 and B is skipped. C is cached and stored with 13, the service is started for A and for C, and `apply` still returns false because B failed.

Now take a single image A with id 21 whose `ExifInterface` constructor throws `IOException`. Today `apply` throws a `RuntimeException` before any entity exists. The error consumer then clears `uploading` and shows the error. With the new lines the capture time becomes `new File(source).lastModified()`. A is stored with id 21 and that time, the service starts, and `apply` returns true. The success consumer then clears `uploading`, shares the pet and sets `uploadSuccess`.

A test should pin down both examples: that the images after a failed copy are still stored, and that `value` stays false. It should check that an EXIF read failure yields an entity whose `timeImage` equals the file's modification time, not an exception. It should also check that the lookup order is unchanged, with the original date preferred over the plain date and the plain date over the file time. The case where `copyFile` returns null should behave exactly as today: that image is skipped and the rest go on.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a moment upload. apply turns a ResponseData into a Boolean: on code 200 it
  * copies each uploaded image into the Moments folder, works out its capture time, stores a
- * LocalMomentEntity with the returned community id and starts UploadService. accept with type 1
+ * LocalMomentEntity with the returned community id and starts UploadService. An image that cannot
+ * be copied is skipped and makes the result false, but the images after it are still stored; an
+ * image whose EXIF cannot be read takes its file's last-modified time. accept with type 1
  * takes that Boolean, clears the uploading flag and either shares the pet or shows a failure.
  * Other types take a Throwable and show the error.
  */
@@ -103,56 +105,12 @@
                 // 把中间文件缓存到Moments目录下
                 Context context = view.getContext();
                 String source = MediaFileUtils.getPath(context, (Uri) viewModel.images.get(i));
-                File from = new File(source);
-                // The destination is AndroidUtils.text plus "/Moments/" plus the source file name,
-                // so two images with the same name map to the same path.
-                String to = AndroidUtils.text + "/Moments/" + from.getName();
-                String file = FileProvider2.copyFile(context, source, to);
-                // A null copy result sets false, but the loop goes on with later images and the
+                // Any copy failure sets false, but the loop goes on with later images and the
                 // result stays false.
-                if (file != null) {
-                    // When copyFile returns the source path itself, FileUtils.copy is tried
-                    // instead, and if that fails the loop ends with false.
-                    if (file.equalsIgnoreCase(source) && !FileUtils.copy(from, new File(to))) {
-                        value = false;
-                        break;
-                    }
-                    // -1 means no time was found; the lookup tries the original EXIF time, then
-                    // the plain EXIF time, then the source file's last-modified time.
-                    long lastModifiedTimeStamp = -1;
-                    //提取EXIF信息
-                    ExifInterface exif;
-                    try {
-                        exif = new ExifInterface(source);
-                        // From Android 12 (API 31) ExifInterface's own date getters are used;
-                        // older versions parse the date, subsecond and offset tags through
-                        // MediaFileUtils.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            lastModifiedTimeStamp = exif.getDateTimeOriginal();
-                        } else {
-                            lastModifiedTimeStamp = MediaFileUtils.parseDateTime(exif.getAttribute(
-                                            ExifInterface.TAG_DATETIME_ORIGINAL),
-                                    exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL),
-                                    exif.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL));
-                        }
-                        if (-1 == lastModifiedTimeStamp) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                lastModifiedTimeStamp = exif.getDateTime();
-                            } else {
-                                lastModifiedTimeStamp = MediaFileUtils.parseDateTime(exif.getAttribute(
-                                                ExifInterface.TAG_DATETIME),
-                                        exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME),
-                                        exif.getAttribute(ExifInterface.TAG_OFFSET_TIME));
-                            }
-                        }
-                        if (-1 == lastModifiedTimeStamp) {
-                            lastModifiedTimeStamp = new File(source).lastModified();
-                        }
-                    } catch (IOException e) {
-                        // A read failure leaves apply as a RuntimeException instead of returning
-                        // false.
-                        throw new RuntimeException(e);
-                    }
+                String to = cacheImage(context, source);
+                if (to != null) {
+                    // An unreadable EXIF falls back to the file time instead of failing the upload.
+                    long lastModifiedTimeStamp = readCaptureTime(source);
 
                     // 发布的图片, 在MomentEntity里存储本地的图片
                     String urlValue = to;
@@ -181,4 +139,60 @@
         }
         return value;
     }
+
+    // Copies the image at source into the Moments folder and returns the copy's path, or null when
+    // the copy fails. The destination is AndroidUtils.text plus "/Moments/" plus the source file
+    // name, so two images with the same name map to the same path.
+    private static String cacheImage(Context context, String source) {
+        File from = new File(source);
+        String to = AndroidUtils.text + "/Moments/" + from.getName();
+        String file = FileProvider2.copyFile(context, source, to);
+        if (file == null) {
+            // 图片保存不成功
+            return null;
+        }
+        // When copyFile returns the source path itself, FileUtils.copy is tried instead.
+        if (file.equalsIgnoreCase(source) && !FileUtils.copy(from, new File(to))) {
+            return null;
+        }
+        return to;
+    }
+
+    // Returns the capture time of the image at source. The lookup tries the original EXIF time,
+    // then the plain EXIF time, then the source file's last-modified time; an EXIF block that
+    // cannot be read also ends at the last-modified time.
+    private static long readCaptureTime(String source) {
+        // -1 means no time was found.
+        long timeStamp = -1;
+        //提取EXIF信息
+        try {
+            ExifInterface exif = new ExifInterface(source);
+            // From Android 12 (API 31) ExifInterface's own date getters are used; older versions
+            // parse the date, subsecond and offset tags through MediaFileUtils.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                timeStamp = exif.getDateTimeOriginal();
+            } else {
+                timeStamp = MediaFileUtils.parseDateTime(exif.getAttribute(
+                                ExifInterface.TAG_DATETIME_ORIGINAL),
+                        exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL),
+                        exif.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL));
+            }
+            if (-1 == timeStamp) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    timeStamp = exif.getDateTime();
+                } else {
+                    timeStamp = MediaFileUtils.parseDateTime(exif.getAttribute(
+                                    ExifInterface.TAG_DATETIME),
+                            exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME),
+                            exif.getAttribute(ExifInterface.TAG_OFFSET_TIME));
+                }
+            }
+        } catch (IOException e) {
+            // 读取EXIF失败, the time stays -1 and the file time is used below.
+        }
+        if (-1 == timeStamp) {
+            timeStamp = new File(source).lastModified();
+        }
+        return timeStamp;
+    }
 }
